The Settings finder test checks ordering only in one direction and paging only inside the rows that exist. It never shows that an ascending comparator really reverses the order, or that a range running past the last row is cut short rather than failing. It also never shows that removal by setting spares rows with a different setting, or that the count falls to zero afterwards. The test should cover both directions and the range edges, and show that rows with another setting are neither returned, counted nor removed. Without this, a finder that ignores its setting argument could still pass.

Today settingsFinderFamily writes rows 7401 to 7403 through SettingsUtil. All three carry the setting "lingua", with descriptions d1 to d3. The test then builds one inline OrderByComparator whose compare always returns 0, whose field list is "descrizione" and whose isAscending returns false. With that comparator it checks that the first row is d3, the last is d1 and the range from 1 to 2 holds d2. It checks that the count is 3, removes by setting, and finds the plain finder empty.

That covers the descending half of the ordering and a single range in the middle. The comparator's isAscending flag is hard-wired to false. A finder that ignored the flag, or always sorted descending, would pass every current assertion. The middle range also sits well inside the three rows, so nothing shows how the finder behaves when end runs past the last row or start sits on it.

There is also a filtering gap. Every Settings row in this test has the setting "lingua". A finder or countBySetting that ignored its argument would see the same three rows and pass. The bean-locator test does add a row 7601 with setting "tema". That only affects these assertions if test order happens to run it first, so it proves nothing here. Likewise, removeBySetting("lingua") leaving an empty result says nothing about whether it spares rows with a different setting.

I want one more Settings row that is deliberately not "lingua". I give it id 7404, setting "valuta" and description "d0". The description is chosen with care. Ascending by descrizione, d0 would come before d1. If the finders leaked it into the "lingua" results, the ascending first would be d0 rather than d1. The ascending checks therefore also check the filtering, without any extra assertion aimed at it. I write this row through SettingsUtil.create and SettingsUtil.update, the same way as the loop, so nothing new is called.

For the second direction I need a comparator whose isAscending returns true. Copying the eighteen-line anonymous class a second time would bury the test body. A small private static helper that takes the direction and returns the same anonymous OrderByComparator is better. It captures the flag as a final parameter and keeps the same field list and the same compare that returns 0. The test then asks it for a descending and an ascending comparator. The existing descending assertions keep using byDescrizioneDesc under the same local name, so they read and behave exactly as before. The comment that explains why compare can return 0 moves with the comparator. It now speaks of the flag each comparator reports rather than only the descending flag.

I considered a second test method for the ascending case instead. The rows would then have to be created twice under different ids, and the removal checks would split across methods that share the store. The test class already treats settingsFinderFamily as the place where this family is exercised together, so extending it keeps the data setup in one place.

With the ascending comparator, the first row should be d1, the last d3, and the range from 1 to 2 should still hold just d2. Take findBySetting_First("lingua", byDescrizioneAsc) as an example input. The current lines cannot express it at all. Under the new lines it must give d1, and it would give d0 if row 7404 leaked in. findBySetting_Last with the same comparator must give d3.

For the range edges, the full range from 0 to 3 in ascending order should hold exactly three rows, d1, d2 and d3 in that order. This pins down the whole ordering rather than only its two ends. Descending from 2 to 5 should hold one row, d1, because only position 2 exists inside that range. From 3 to 5 should hold nothing, since start equals the number of rows. These are the cases where an off-by-one in the range handling would show. The persistence layer probably trims the list rather than throwing for an end past the size, and the assertions state that expectation directly. I keep the returned lists in locals typed List<Settings>, which the existing imports already cover. The finders are probably typed that way, since the current line reads getDescrizione straight off get(0).

Before removal I assert that countBySetting("valuta") is 1. This shows the count filters by its argument as well and that row 7404 is really there. After removeBySetting("lingua"), the existing check that the plain finder is empty stays as it is. I add that countBySetting("lingua") is now 0, so the counting path agrees with the finding path after a removal.

Then I show that the removal spared the other row. findBySetting("valuta").get(0).getSetting() must still be "valuta". If removeBySetting ignored its argument, the list would be empty and get(0) would throw, failing the test, which is the right outcome. After that the test removes "valuta" and asserts its count is 0. The store is then left without any row this test created, so other tests that count Settings rows are not disturbed by 7404.

On edge cases, the ids 7401 to 7404 stay inside the block the test already uses and clear of 7601 from the bean-locator test. Even if that test runs first, its "tema" row matches neither "lingua" nor "valuta". The anonymous comparator still returns 0 from compare, so any in-memory sorting cannot hide an ordering the query failed to apply. The expected order can only come from the field list and the flag, as before.

Outside the method, the class header comment describes the Settings coverage as ordering, paging and removal. I reword that line to mention both directions, paging up to and past the last row, and removal that spares other settings, so the summary matches what the test now checks. No import changes are needed. OrderByComparator, List, Settings and SettingsUtil are all imported already, and every persistence call used is one the method already makes in the same form.

No existing assertion is dropped or loosened. The descending first, last, middle-range and count checks remain, as do the removal and the empty plain finder. The helper is private, so nothing outside the class can come to rely on it. What a reader of the test gains is proof that the direction flag is honoured, that ranges past the end shrink rather than fail, and that the setting argument really filters finding, counting and removal.

@@ -3,7 +3,8 @@
  * looked up from each side, a PazUtentiLocalServiceClp wrapped around the real service, and the
  * utils working when the bean locator exposes services only as InvokableLocalService. It also
  * covers token lookups, an EntitaParametri walk in small batches, the Settings finder family with
- * ordering, paging and removal, and a SettingUtentiClp persisted first as new and then as an
+ * ordering in both directions, paging up to and past the last row and removal that spares other
+ * settings, and a SettingUtentiClp persisted first as new and then as an
  * update. The bean-locator test swaps global state, so it restores the original locator and clears
  * the cached services in a finally block.
  */
@@ -232,26 +233,19 @@
 			SettingsUtil.update(settings, false);
 		}
 
+		// Row 7404 has another setting, "valuta", so the finders, the count and the removal below
+		// can be shown to leave it out.
+		Settings valuta = SettingsUtil.create(7404);
+
+		valuta.setSetting("valuta");
+		valuta.setDescrizione("d0");
+
+		SettingsUtil.update(valuta, false);
+
 		// compare returns 0 for every pair, so the expected order has to come from the field list
-		// and the descending flag.
-		OrderByComparator byDescrizioneDesc = new OrderByComparator() {
-
-			@Override
-			public int compare(Object obj1, Object obj2) {
-				return 0;
-			}
-
-			@Override
-			public String[] getOrderByFields() {
-				return new String[] {"descrizione"};
-			}
-
-			@Override
-			public boolean isAscending() {
-				return false;
-			}
-
-		};
+		// and the ascending flag that each comparator reports.
+		OrderByComparator byDescrizioneDesc = _byDescrizione(false);
+		OrderByComparator byDescrizioneAsc = _byDescrizione(true);
 
 		// Descending by descrizione gives d3, d2, d1. The first is d3, the last is d1, and the
 		// range from 1 to 2 holds just d2.
@@ -260,11 +254,45 @@
 		assertEquals("d2", SettingsUtil.findBySetting("lingua", 1, 2, byDescrizioneDesc).get(0).getDescrizione());
 		assertEquals(3, SettingsUtil.countBySetting("lingua"));
 
+		// Ascending by descrizione reverses the order: d1 first and d3 last. The range from 1 to
+		// 2 still holds just d2, which sits in the middle either way. Row 7404 would come first
+		// here with d0 if the finders did not filter on the setting.
+		assertEquals("d1", SettingsUtil.findBySetting_First("lingua", byDescrizioneAsc).getDescrizione());
+		assertEquals("d3", SettingsUtil.findBySetting_Last("lingua", byDescrizioneAsc).getDescrizione());
+		assertEquals("d2", SettingsUtil.findBySetting("lingua", 1, 2, byDescrizioneAsc).get(0).getDescrizione());
+
+		// The range from 0 to 3 covers exactly the three rows, in ascending order.
+		List<Settings> tutte = SettingsUtil.findBySetting("lingua", 0, 3, byDescrizioneAsc);
+
+		assertEquals(3, tutte.size());
+		assertEquals("d1", tutte.get(0).getDescrizione());
+		assertEquals("d2", tutte.get(1).getDescrizione());
+		assertEquals("d3", tutte.get(2).getDescrizione());
+
+		// A range that runs past the last row is cut short instead of failing: from 2 to 5 holds
+		// only the third row, d1 when descending, and from 3 to 5 holds nothing.
+		List<Settings> coda = SettingsUtil.findBySetting("lingua", 2, 5, byDescrizioneDesc);
+
+		assertEquals(1, coda.size());
+		assertEquals("d1", coda.get(0).getDescrizione());
+		assertTrue(SettingsUtil.findBySetting("lingua", 3, 5, byDescrizioneDesc).isEmpty());
+
+		assertEquals(1, SettingsUtil.countBySetting("valuta"));
+
 		// Removing by setting deletes all three rows, so the plain finder then returns an empty
-		// list.
+		// list and the count drops to 0.
 		SettingsUtil.removeBySetting("lingua");
 
 		assertTrue(SettingsUtil.findBySetting("lingua").isEmpty());
+		assertEquals(0, SettingsUtil.countBySetting("lingua"));
+
+		// Row 7404 survives the removal, since its setting differs; it is removed last so that no
+		// row written by this test stays in the store.
+		assertEquals("valuta", SettingsUtil.findBySetting("valuta").get(0).getSetting());
+
+		SettingsUtil.removeBySetting("valuta");
+
+		assertEquals(0, SettingsUtil.countBySetting("valuta"));
 	}
 
 	@Test
@@ -290,6 +318,29 @@
 		assertEquals("DISABLED", SettingUtentiLocalServiceUtil.getSettingUtenti(7501).getStatus());
 	}
 
+	private static OrderByComparator _byDescrizione(final boolean ascending) {
+
+		// compare returns 0 for every pair; only the field list and the flag shape the query.
+		return new OrderByComparator() {
+
+			@Override
+			public int compare(Object obj1, Object obj2) {
+				return 0;
+			}
+
+			@Override
+			public String[] getOrderByFields() {
+				return new String[] {"descrizione"};
+			}
+
+			@Override
+			public boolean isAscending() {
+				return ascending;
+			}
+
+		};
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T> T _proxy(
 		Class<T> interfaceClass, InvocationHandler invocationHandler) {
